When a passenger's booking history has entries but none of them can be booked again, the dashboard hides the go-again title yet leaves the go-again list on screen with nothing in it. The section should appear or disappear as a whole: title and list together when at least one booking qualifies, neither when none does. Otherwise the dashboard keeps a stray empty list with no heading.

On a success with a non-empty history, the observer calls `showView()` on both `goAgainRv` and `goAgainTitleTV` before it knows whether any booking qualifies. It corrects itself only after the adapter is attached, and only halfway: when `dataList.size` is 0 it hides `goAgainTitleTV` and leaves `goAgainRv` visible. The cause is that the visibility of the list depends on whether the raw history is empty, while the visibility of the title finally depends on whether the filtered list is empty. These are two different questions, and they disagree exactly when bookings exist but none qualifies.

Take a history with one booking that does not qualify. Today both views are shown, the adapter receives an empty `dataList`, the title is hidden again, and the list remains visible without rows. With the new logic neither view's visibility is touched until `dataList` is complete, and then its size of 0 hides both. For a history with two bookings of which one qualifies, `dataList.size` is 1, so both views end up visible, as they do now.

The smallest repair would be to add a `hideView()` call for the list in the final check and keep the early `showView()` calls. I prefer to drop the early calls, because they state a visibility that the code cannot know yet and the end of the branch has to undo. A single decision after filtering, covering both views in both directions, leaves no way for them to drift apart. The `else` side must then show `goAgainRv` explicitly, since nothing earlier in that branch does so any more. I could also fold the `b.isEmpty()` case into the same check, but that branch already hides the title, and merging it would mean restructuring the filtering for no visible gain.

`DashboardActivity` registers this observer on `viewModel.rideHistory`, so it can run more than once, and the views may carry visibility from an earlier result. If an earlier history hid the section and a later one has a qualifying booking, the final check shows both views again. In the opposite order it hides both. I still attach the new `GoAgainRecyclerAdapter` when `dataList` is empty, so the hidden list does not hold on to rows from an earlier history. The comment that describes the list as staying visible with an empty adapter becomes false and has to be rewritten. The summary at the top of the file should also state the rule in terms of qualifying bookings, because it currently mentions hiding only for a history with no bookings.

A test should pin down the visibility of both views after a non-empty history with no qualifying booking, and after one with at least one. It is also worth delivering these two histories one after the other, in both orders, to confirm that the second result fully decides what is on screen. How much space the empty list takes today probably depends on the layout, which I would check on the dashboard itself.

@@ -1,8 +1,9 @@
 /*
- * Fills the dashboard's go-again list from a booking-history response. On success it hides the
- * list and its title when there are no bookings. Otherwise it filters the bookings and attaches a
- * new GoAgainRecyclerAdapter holding the ones that qualify to goAgainRv. The failure and exception
- * states are only logged under the GoAgainTag tag.
+ * Fills the dashboard's go-again list from a booking-history response. When a success carries
+ * booking data, the list and its title are shown together if at least one booking qualifies, and
+ * hidden together if none does. A non-empty history also attaches a new GoAgainRecyclerAdapter
+ * holding the qualifying bookings to goAgainRv. The failure and exception states are only logged
+ * under the GoAgainTag tag.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -32,8 +33,6 @@
                         activity.viewBinding.goAgainTitleTV.hideView()
 
                     }else{
-                        activity.viewBinding.goAgainRv.showView()
-                        activity.viewBinding.goAgainTitleTV.showView()
                         val dataList = mutableListOf<BookingDatum>()
                         // A fresh vertical, non-reversed layout manager is set on every non-empty
                         // success.
@@ -52,12 +51,15 @@
                         }
                         val rv = activity.viewBinding.goAgainRv
                         rv.adapter = GoAgainRecyclerAdapter(activity, dataList, activity)
-                        // The title was shown above, so it is hidden again here when nothing
-                        // qualified. The list itself stays visible with an empty adapter.
+                        // Visibility depends on the qualifying bookings, not on the raw history, so
+                        // the list and its title are always shown or hidden together.
                         if (dataList.size == 0) {
+                            rv.hideView()
                             activity.viewBinding.goAgainTitleTV.hideView()
-                        } else
+                        } else {
+                            rv.showView()
                             activity.viewBinding.goAgainTitleTV.showView()
+                        }
                     }
 
                 }
